The shear tool always shears about the top-left corner of the selection's bounds, so that corner stays put and the far side does all the moving. There is no way to shear a shape symmetrically about its middle, which is what is usually wanted when slanting text or a centred figure. Holding Alt during the drag should shear about the centre of the selection instead, with the preview and the applied result agreeing.

Today both `mouseDragged` and `mouseReleased` take the pivot from `getHandleBounds(0)` as `rect.getX(), rect.getY()`. They put it into slots 4 and 5 of the `points` array and build translate–shear–translate around it. The release step also runs that pivot through the inverted view-box transform, so the model is sheared about the same document point the preview used. The pivot is hard-wired, though. Whatever handle is dragged, the top-left corner of the bounds stays fixed, and the opposite side of the selection carries all the displacement.

What I want is an optional centre pivot. I will read the modifier from each event with `isAltDown()`, not store it on press. That way the preview follows the key as it is pressed or released mid-drag, and the release applies whatever the last state was. I am using Alt and not Shift because Shift is the usual key for constraining a drag, and I would rather keep it free for that later. Both handlers need the same choice, so I will pull it into one small private method that returns a `Point2D` from the handle bounds. Two copies of the condition could drift apart, and then the preview would stop matching the applied shear. `Point2D` is already imported, so `Point2D.Double` needs no new import, and `Rectangle2D` is still used inside the helper.

The release path needs nothing special for the centre. Only slots 4 and 5 go through `vt.transform(points, 4, points, 4, 1)`, and any screen point converts correctly that way, so the centre maps into document units just as the corner does. The shear factor still comes from the pointer delta times 0.01, so Alt changes only which point stays fixed, not how strongly the shape shears. Without Alt the pivot is exactly what it is now, so the current behaviour does not change. The header comment says the shear is always taken about the top-left corner. That statement becomes incomplete, so I will extend it to mention the Alt option.

Take bounds at x 100, y 50, width 200, height 100, and drag handle 2 fifty pixels right, which gives sx 0.5. Today the pivot is (100, 50). The corner (100, 150) moves to x 100 + 0.5 × (150 − 50) = 150, and (100, 50) stays at 100. With Alt held, the pivot is (200, 100). Then (100, 150) moves to 125 and (100, 50) moves to 75, so the centre stays put while the two edges move in opposite directions by equal amounts.

A test should pin down three things. The first is that a drag and a release without Alt leave the top-left corner of the selection unchanged. The second is that with Alt the centre of the bounds is invariant under the applied transform. The third is that the preview shape and the model result agree for the same pointer positions and modifier state, including at a zoom other than 1, where the pivot conversion matters.

@@ -4,7 +4,8 @@
  * draws a sheared copy of it as a preview, and mouseReleased applies a shear to the model in
  * document coordinates. The outline, shape and mode fields carry state across one
  * press-drag-release sequence, and release always clears the first two. In both steps the shear is
- * taken about the top-left corner of handle 0's bounds, so that point stays fixed.
+ * taken about the top-left corner of handle 0's bounds, so that point stays fixed; holding Alt
+ * while dragging or releasing takes it about the centre of those bounds instead.
  */
 package zensalia.editor.canvas.tool;
 
@@ -66,14 +67,26 @@
         }
     }
 
+    /**
+     * Returns the screen point the shear is taken about: the top-left corner of handle 0's bounds,
+     * or their centre while Alt is held, so the selection shears symmetrically.
+     */
+    private Point2D getPivot(MouseEvent event) {
+        Rectangle2D rect = super.svgCanvas.getHandleBounds(0);
+        if (event.isAltDown()) {
+            return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+        }
+        return new Point2D.Double(rect.getX(), rect.getY());
+    }
+
     public void mouseDragged(MouseEvent event) {
         dragPoint = event.getPoint();
         if (mode == 2 || mode == 4 || mode == 6 || mode == 8) {
-            Rectangle2D rect = super.svgCanvas.getHandleBounds(0);
+            Point2D pivot = getPivot(event);
             double[] points = new double[]
                     {pressPoint.getX(), pressPoint.getY(),
                             dragPoint.getX(), dragPoint.getY(),
-                            rect.getX(), rect.getY()};
+                            pivot.getX(), pivot.getY()};
             double sx = 0;
             double sy = 0;
             // top/bottom handles shear horizontally, left/right vertically
@@ -104,11 +117,11 @@
         releasePoint = event.getPoint();
         if (mode == 2 || mode == 4 || mode == 6 || mode == 8) {
             try {
-                Rectangle2D rect = super.svgCanvas.getHandleBounds(0);
+                Point2D pivot = getPivot(event);
                 double[] points = new double[]
                         {pressPoint.getX(), pressPoint.getY(),
                                 releasePoint.getX(), releasePoint.getY(),
-                                rect.getX(), rect.getY()};
+                                pivot.getX(), pivot.getY()};
                 // Inverting the view-box transform maps the pivot into document units; if the
                 // transform has no inverse, the exception is printed and the model is left
                 // unchanged.
